When the position service accepts a location with a 201, the text the tracker shows to the user is still the generic location-error string. Any message the server puts in the success body is thrown away, while 400 and 403 replies already pass their message through. A successful validation should surface the server's message when it sends one, and keep today's text when it does not.

Every response resets three fields in doOnPostExecute: locationErrorCode becomes the status, isLocationValid becomes false, and responseText becomes the string resource validate_location_error_bet_body. A branch then overrides only what the response supplies. The 403 branch reads "message", "timeout" and "frequency" from the body, and the 400 branch reads "message". The 201 branch calls handleResponseForSuccess() without the body. So on success responseText always stays the error resource. The tracker reads getResponseText() after it checks isLocationValid(), and on the valid path it takes that text as its location update text. A successful check therefore shows wording meant for a failure, and the server has no way to say anything on success.

The fix is to give the success handler the body and let it read a "message" key, as the two error handlers already do. handleOutOfStateError already does exactly that parse, so I could call it from the success path. Its name describes a 400, though, and calling it from a 201 would mislead the next reader. Moving all three handlers onto one shared parser would spread the change into the border handler, which also reads timeout and frequency. I prefer a small private helper that mirrors the existing parse. The default-then-override design in doOnPostExecute already expects this: responseText changes only when the body supplies a message.

Edge cases. An empty body returns early through WHUtility.isEmpty, so a 201 with no body keeps the resource text as it does today. A body that is not JSON is caught and logged with Log.e like the other handlers, one with no "message" key is simply passed over, and in both cases responseText stays at its default. I read the message right after isLocationValid is set and before the Location header is processed. A parse failure is caught inside the helper, so it cannot stop the prelocate cache key URL from being saved. isLocationValid and locationErrorCode behave as before for every status. The 400 and 403 branches are unchanged. The only call-site change is that doOnPostExecute now passes data to handleResponseForSuccess.

Tests should check four cases. A 201 whose body has a message puts that message in getResponseText(). A 201 with an empty body, and one with malformed JSON, still return the resource string and still report isLocationValid() as true. A 201 with both a Location header and a message body still saves the cache key URL through setPreLocateCacheKeyUrl.

Two examples. For status 201 with data {"message":"Location confirmed"}, getResponseText() now returns the validate_location_error_bet_body string; after the change it returns "Location confirmed", and isLocationValid() is true in both cases. For status 201 with an empty data string, both versions return the resource string, and only the Location header handling has any effect.

@@ -138,8 +138,30 @@
 		return postParamsString;
 	}
 
-	private void handleResponseForSuccess() {
+	private void readSuccessMessage(String data) {
+		// An empty body, or one without "message", keeps the default responseText.
+		if (WHUtility.isEmpty(data)) {
+			return;
+		}
+
+		try {
+			JSONObject json = JSONObjectInstrumentation.init(data);
+
+			if ( json.has("message") ) {
+				responseText = json.getString("message");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+
+		}
+	}
+
+	private void handleResponseForSuccess(String data) {
 		isLocationValid = true;
+
+		// use the server's success message, when it sends one, as the response text
+		readSuccessMessage(data);
 		
 		/**
 		 * if preLocate cache key url exists, pass that to next call
@@ -232,7 +254,7 @@
 		responseText = activity.getString(R.string.validate_location_error_bet_body);
 
 		if(httpStatusCode == 201) { // check for 201 status
-			handleResponseForSuccess();
+			handleResponseForSuccess(data);
 		}else if(httpStatusCode == 403) { // check for 403 status
 			handleResponseForBorderError(data);
 		}else if (httpStatusCode == 400) {
